Container ads such as splash screens stay in their dialog until the ad network or a subclass reports a close. A host app has no way to say "close this ad after N milliseconds". If a network never sends its close event, or the app wants a fixed splash length, the dialog stays on screen indefinitely.

Add an opt-in automatic close with a configurable delay. It should start counting when the ad is shown. When it fires, the listeners should get the normal dismiss callbacks. A failure or a manual close should stop it. By default, a click on the ad should also stop it.

The default (no delay) must behave exactly as today.

Today a shown container ad has only one way to close short of an error. The dismiss routine, dismissDialog, releases the container, dismisses the dialog if it is showing, and then tells whichever of the interaction, reward and interstitial listeners is set that the ad went away. Nothing in the class ever starts that routine by itself. It runs only when the network or the subclass calls the close entry point. The Windmill splash subclass, for instance, calls onDestroyAd itself. If that never happens, the dialog stays up. For a splash container that is a real gap, because hosts usually want the splash to last a fixed time.

The gap is missing behaviour, not a broken path. So the addition should be opt-in and should leave every existing sequence alone while it is not enabled. The natural setting is a delay in milliseconds, with zero meaning "off". I clamp negative values to zero instead of throwing. A caller passing -1 to mean "disable" then gets what they meant, and there is only one representation of "off" to check against. A setter and a getter are enough. I make them final like most of the other public entry points here, so subclasses cannot quietly change the contract.

The timer has to start when the ad is actually on screen, not when showAd is called. showAd only asks for the dialog, and that can still fail. The moment the class treats the ad as shown is showReward. That is where onAdShow, onRewardShow and onInterstitialShow go out, and it probably runs from the load-start callback. Scheduling at the end of showReward, after those callbacks, means the dismiss can never reach a listener before its show callback. Scheduling always cancels any pending run first. If the show path fires twice, the ad then gets one fresh countdown instead of two overlapping ones.

For the clock I use an android.os.Handler bound to the main looper. The alternatives I see are a background scheduler or a plain Thread.sleep inside runOnBackground. The sleep would block whatever thread that helper uses. A separate scheduler would add its own lifecycle and shutdown problems. A main-looper Handler can be built from any thread because the looper is passed explicitly. postDelayed and removeCallbacks are safe to call from any thread. Cancelling needs only the same Runnable instance, so I keep one final Runnable field for the whole lifetime of the ad.

When the delay elapses, the Runnable does not dismiss the dialog or call listeners directly. It calls onDestroyAd, the same entry point a network uses to report a close, so the automatic close follows the normal close sequence. That means the container is released, the dialog is dismissed, and onAdDismiss, onRewardDismiss and onInterstitialDismiss fire as they would for a manual close. Running dismissDialog directly from the Handler would skip whatever thread hop onDestroyAd does today, which is probably the runOnBackground handoff. That would give two close paths with different threading. One path is easier to reason about.

Cancellation has to cover every way the ad can end. dismissDialog cancels the pending run as its first step, so a manual or network-driven close stops the timer. The automatic close itself also ends up there, where removing an already-fired callback does nothing. notifyFailed cancels as well. An ad that errored after being shown must not later produce a dismiss callback on top of its error callback.

Clicks need a decision. When the user clicks, the network usually opens a landing page. Closing the ad behind the user's back while they are there would cut that visit short, and it would report a dismiss while the user is still engaged. So by default a click stops the pending close. Some hosts want a hard cap regardless of clicks, so I add a boolean that keeps the timer running through a click. It defaults to true, meaning a click cancels. The check sits at the top of notifyClick, before reportDisplayFailure and before the click listeners, so the order of the existing click callbacks does not change.

Both settings are written from the host's thread and read from the callback threads, so both fields are volatile. The Handler and Runnable are final fields, created once in the initializer. They need no synchronisation beyond what Handler already gives.

If the delay is changed while an ad is already counting down, I keep the rule simple. Setting zero or a negative value cancels whatever is pending, because disabling should take effect at once. Setting a new positive value does not restart a running countdown. It applies the next time the ad is shown. This is documented on the setter so nobody expects a live reschedule.

An example: with the delay left at its default, the fields read autoDismissDelayMillis = 0. scheduleAutoDismiss at the end of showReward only removes a callback that was never posted and posts nothing. The ad then behaves exactly as now and stays until onDestroyAd comes from elsewhere. With setAutoDismissDelay(5000) and no click, showReward posts the task for 5000 ms. After five seconds onDestroyAd runs, and the listeners receive the dismiss trio once. With setAutoDismissDelay(5000) and a click after two seconds, notifyClick removes the task. The ad then closes only when the network reports it, just like today.

A second example covers the edges. setAutoDismissDelay(-1) stores 0, and getAutoDismissDelay returns 0, so the feature stays off. An ad that fails after being shown with a 3000 ms delay gets its onAdError calls from notifyFailed. The pending task has already been removed by then, so no onAdDismiss follows three seconds later.

Nothing else in the class has to change. The subclasses only implement renderContainer, and any direct call they make to onDestroyAd keeps working. The public method names they and their callers use stay the same. The two new imports, android.os.Handler and android.os.Looper, come from the same platform the file already depends on for Context and ViewGroup.

A test should pin down several things. First, with the default setting no delayed message is ever posted to the main looper, which can be checked with a paused looper under a JVM Android test runner. Second, with a positive delay, advancing the clock past it yields exactly one onAdDismiss after onAdShow. Third, a click before the deadline prevents the dismiss while the default is in force. Fourth, with the click cancellation disabled the dismiss still arrives after a click. Fifth, an error after show produces no dismiss. Finally, a negative delay reads back as zero.

I place the new settings and helpers next to the listener registration methods. That is where a host configures the ad before showing it, so the option sits with the other per-ad setup.

@@ -1,6 +1,8 @@
 package com.prisavia.mediation.core.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.bridge.AdError2;
@@ -28,6 +30,20 @@
 
     public ViewGroup container;
 
+    /**
+     * Time in milliseconds after which a shown container ad closes itself.
+     * A value of zero keeps the ad open until it is closed explicitly.
+     */
+    private volatile long autoDismissDelayMillis = 0L;
+
+    /**
+     * Whether a click on the ad stops a pending automatic close.
+     */
+    private volatile boolean cancelAutoDismissOnClick = true;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismissElapsed;
+
     private void showDialog() {
         dialog = new AdDialog(getActivity());
         dialog.setListener(this);
@@ -35,6 +51,7 @@
     }
 
     private void dismissDialog() {
+        cancelAutoDismiss();
         releaseContainer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -54,6 +71,8 @@
     }
 
     private void notifyFailed(AdError2 adError) {
+        cancelAutoDismiss();
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -83,9 +102,15 @@
         if (interstitialListener != null) {
             interstitialListener.onInterstitialShow();
         }
+
+        scheduleAutoDismiss();
     }
 
     private void notifyClick() {
+        if (cancelAutoDismissOnClick) {
+            cancelAutoDismiss();
+        }
+
         reportDisplayFailure();
 
         if (adListener != null) {
@@ -199,6 +224,62 @@
         interstitialListener = listener;
     }
 
+    /**
+     * Makes the ad close itself once it has been shown for the given time.
+     * The close is reported to the listeners like any other dismiss.
+     * Values of zero or less turn the automatic close off and cancel a
+     * pending one. A new positive value applies from the next show.
+     *
+     * @param delayMillis delay in milliseconds, counted from the show callbacks
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (autoDismissDelayMillis == 0L) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * @return the automatic close delay in milliseconds, or zero when disabled
+     */
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Controls whether a click on the ad stops a pending automatic close.
+     * Enabled by default so that the ad does not close while the user
+     * follows the click.
+     *
+     * @param cancel true to stop the automatic close on click
+     */
+    public final void setCancelAutoDismissOnClick(boolean cancel) {
+        cancelAutoDismissOnClick = cancel;
+    }
+
+    /**
+     * @return whether a click on the ad stops a pending automatic close
+     */
+    public final boolean isCancelAutoDismissOnClick() {
+        return cancelAutoDismissOnClick;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = autoDismissDelayMillis;
+        if (delay > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void onAutoDismissElapsed() {
+        onDestroyAd();
+    }
+
     public final void requestAd() {
         ViewAdManager.getManager()
                 .showGroupSlot1(
